The Upcoming pane leaves no trace of what it does. When a payment is marked paid or unpaid and the change does not stick, nothing says whether the button was pressed, which expense and day it concerned, or whether the write finished, failed or was cut short by leaving the pane. When the list opens in an odd place, nothing says which position it was given or how long the list was. Please have the pane log both, identifying expenses by id and never by title or note. Failures must still surface as they do today.

The button on a manually confirmed expense launches a coroutine in the pane's own scope and calls setPaid with the expense id, the day's key and the opposite of the paid value read in this composition. Nothing around that call records anything. If setPaid throws, the stack trace alone does not carry the expense or the day, and if the call succeeds there is no evidence that it ran at all.

The quieter case matters more. The scope probably comes from the composition, so leaving the pane cancels whatever is running in it, and cancellation is silent by design. A user can tap, go back at once, and later find the expense still unpaid. From the present code that looks exactly like a tap that never registered. I want three outcomes to be distinguishable: finished, failed and cancelled. I also want the tap itself recorded before the coroutine starts, because a scope cancelled early enough never runs the body. A request with no outcome after it then means something too.

The natural shape is a small private extension on CoroutineScope that logs the request, launches, and logs how the call ends. Putting the try and its two catches directly in onClick would bury the row's layout under error handling. Logging inside the repository is another option, but it probably serves other callers as well and would not know that the pane was the one giving up. Cancellation has to be caught ahead of Exception, otherwise every quick exit would be reported as a failure. Both branches rethrow, so the coroutine ends the way it does now and no error is swallowed.

Take expense 42 on 2024-05-03, currently unpaid. Its key is 1714694400000, the UTC midnight of that day. Today a tap calls setPaid(42, 1714694400000, true) and leaves no output. With the change the same call is made with the same arguments, preceded by "Marking expense 42 on 2024-05-03 (key 1714694400000) as paid" and followed by the matching "Marked" line once setPaid returns. If setPaid throws, the second line is "Could not mark" with the exception attached. I include the key next to the date because the key is what gets compared with the recorded payments, so a mismatch can be checked without converting by hand. Two quick taps before a recomposition would show up as two identical requests, which is also worth knowing.

The other blind spot is the opening jump. The effect sets scrolled and hands updater.selectedIndex straight to scrollToItem, once. The entries were captured by the composition, while the index is read when the effect runs, so a refresh in between could leave the two out of step. With 12 entries and an index of 15, the list probably just settles near its end today, with no hint why. The new lines report 12 entries, the number of expense rows and position 15, then add a warning that 15 lies outside the list. I read the index into a local so that the logged value is the one actually used, and I neither clamp nor skip the jump, since that would change behaviour rather than explain it. The expense row count is there because a list can be filled and still hold no payment.

For the logger I use java.util.logging. It needs no new dependency and works in plain JVM tests, where a platform logging class may be only a stub. The messages carry ids, dates, keys and counts. Titles and notes are personal text and stay out, and I say so beside the logger so that later messages keep to it.

Volume is not a worry. The effect logs on the first fill only, guarded by scrolled, and the payment lines follow a tap. I deliberately put nothing in the row or header composition itself, which can run on every scroll and would drown the useful lines.

A test should attach a handler to the logger and use a fake repository. It should pin the request and outcome lines for a successful toggle in both directions, the failure line together with the exception still escaping, and the cancellation line when the pane leaves composition while setPaid is suspended. One more case should give an index beyond the list and expect the warning, and a titled expense with a note should show that neither text reaches the log.

@@ -33,6 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDate
@@ -56,6 +60,32 @@
 /** The UTC midnight milliseconds of an Upcoming row's day, as the payment records and the reminders key it. */
 private fun paymentKey(row: ExpenseRowItem) = LocalDate.parse(row.label).atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()
 
+/** The log of the Upcoming pane. Its messages name an expense by id only: titles and notes are personal. */
+private val upcomingLogger = Logger.getLogger("unnamed.UpcomingScreen")
+
+/**
+ * Sets the payment of an Upcoming row and logs the request and how it ended. The request is logged before the
+ * coroutine starts, so a request without an outcome is one whose coroutine never ran or is still running.
+ */
+private fun CoroutineScope.launchSetPaid(updater: ForecastUpdater, row: ExpenseRowItem, key: Long, paid: Boolean) {
+    val id = row.expense.id
+    val change = "expense $id on ${row.label} (key $key) as ${if (paid) "paid" else "unpaid"}"
+    upcomingLogger.info("Marking $change")
+    launch {
+        try {
+            updater.sourceRepository.setPaid(id, key, paid)
+            upcomingLogger.info("Marked $change")
+        } catch (e: CancellationException) {
+            // Leaving the pane cancels its scope, and the payment may not have been stored.
+            upcomingLogger.warning("Cancelled while marking $change")
+            throw e
+        } catch (e: Exception) {
+            upcomingLogger.log(Level.SEVERE, "Could not mark $change", e)
+            throw e
+        }
+    }
+}
+
 /**
  * The Upcoming pane: the payment days of this month and the next week, each a header with its total, its unpaid
  * expenses, and its paid ones after a divider. A manually confirmed expense can be marked paid and unpaid.
@@ -73,7 +103,14 @@
     LaunchedEffect(entries.isNotEmpty()) {
         if (entries.isNotEmpty() && !scrolled) {
             scrolled = true
-            listState.scrollToItem(updater.selectedIndex)
+            // Read once, so that the position logged is the one the list is sent to.
+            val index = updater.selectedIndex
+            val rows = entries.count { it is ExpenseRowItem }
+            upcomingLogger.info("Upcoming list filled with ${entries.size} entries, $rows of them expenses; opening at $index")
+            if (index !in entries.indices) {
+                upcomingLogger.warning("Opening position $index is outside the ${entries.size} Upcoming entries")
+            }
+            listState.scrollToItem(index)
         }
     }
     // Read in the system time zone; the headers measure their distance from this day with
@@ -133,7 +170,7 @@
                                 {
                                     // paid is the value read in this composition, so the button
                                     // always sets the opposite of what it shows.
-                                    TextButton(onClick = { scope.launch { updater.sourceRepository.setPaid(expense.id, key, !paid) } }) {
+                                    TextButton(onClick = { scope.launchSetPaid(updater, item, key, !paid) }) {
                                         Text(text(if (paid) Texts.upcomingMarkAsUnpaid else Texts.upcomingMarkAsPaid))
                                     }
                                 }
